The daily report adds up invoice amounts as whole numbers only. If the server sends an amount with cents, such as "120.50", or anything that is not a plain integer, the total cannot be computed and the response handler fails with an unchecked error instead of showing the report. I want the daily total to accept amounts with a fractional part and show such totals with two decimals. Whole-number totals should look exactly as they do today. An amount that cannot be read should still appear in the list, be left out of the total, and the user should be told how many were left out.

Today the response handler keeps the running total in an Integer named k. It adds each row with Integer.valueOf(student.getString("amount")) and finally writes k.toString() into txtamount. That works only while every amount string is a plain signed integer. Integer.valueOf throws NumberFormatException for "120.50", for " 120" with a leading space, for an empty string and for any value past the int range. The handler has only one catch, for JSONException, so that exception is not caught there. It propagates out of onResponse, which Volley probably runs on the main thread, and that most likely takes the screen down.

The failure also interrupts the row. invl.add(memberInfo1) comes after the summing line in the loop, so a bad amount stops the loop before its row is listed. The rows already appended are never shown, because the total is not set and notifyDataSetChanged is never reached. The progress bar is already hidden at that point, so the user is left with an empty list.

The request is really for a small feature: totals with cents. Because of that, I keep the sum exactly in a BigDecimal instead of switching to double. A double would pick up binary rounding, and a value like 0.1 + 0.2 could display as something other than 0.30. BigDecimal.add is exact, and the final rounding happens only at display time. BigDecimal also removes the int overflow risk for large daily sums, which comes along for free.

I put the parsing in a small private static helper, parseAmount. It trims the string and returns null when the string is empty or when new BigDecimal rejects it. I considered letting the NumberFormatException reach a second catch next to the JSONException one. That would throw away the whole report because of one bad row, which is the same outcome as today in a friendlier form. A null result lets the loop decide per row. It increments a skipped counter, still lists the row with its raw amount string in age, and adds nothing to k. After the loop, if skipped is above zero, a long Toast says how many amounts could not be read and were left out of the total. That matches the Toast style the file already uses for parse and network errors.

Display is handled by formatTotal. If the total's scale is zero or below, it prints toPlainString(). That is the path for every total made only of integer amounts, and it gives exactly today's text. toPlainString also avoids scientific notation for negative scales. Otherwise it rounds with setScale(2, RoundingMode.HALF_UP), so money always shows two decimals. Using the scale as the switch means the server's own notation decides the form. If any amount carries decimals, the total shows cents. If none do, it doesn't.

Here is an example. With the amounts "120" and "80", the current code leaves k at 200 and shows "200". The new code adds two BigDecimals of scale 0, gets 200 at scale 0, and still shows "200". With "120.5" and "80", the current code throws on the first row and nothing is displayed. The new code gets 200.5 at scale 1 and shows "200.50". With "120" and "abc", both rows are listed, the total shows "120", and a Toast reports one unreadable amount.

Some edge cases are worth noting. An empty "dacc" array still leaves k at BigDecimal.ZERO, whose toPlainString is "0", so the comment's promise of showing 0 stays true. Amounts like "120.00" plus "80" now show "200.00" rather than "200". I think that is right, because the server chose to send decimals. Negative amounts such as refunds worked before and still work. An amount with more than two decimals, like "1.005", is kept exactly in the sum and only rounded half-up for display.

Beyond the loop, a few more things change. The imports need java.math.BigDecimal and java.math.RoundingMode. The comments by k and by the summing line describe whole-number parsing and the "120"/"80" example, so they have to be rewritten to describe decimal parsing and the new example. The two helper methods live after fetchData, next to the code that calls them. Nothing about the request, the URL, the adapter wiring or the shared invl list changes. The adapter is still built over that same list, and the single notify after the loop still redraws it.

The helpers are static and pure, which makes them easy to test. A test should pin down that parseAmount returns values for "120", " 80 ", "120.50" and "-20", and returns null for the empty string, "abc" and null. It should also check that formatTotal gives "200" for 200, "200.50" for 200.5, "0" for zero, and "1.01" for 1.005. At the fragment level, a response with one unreadable amount should still list every row and show the total of the others.

I deliberately leave the fetchData-before-adapter ordering alone. The response arrives asynchronously after onCreateView returns, so mAdapter is assigned by then. Rearranging it is not part of this feature.

@@ -30,6 +30,8 @@
 import com.belredex.mia.dam_hospital.model.MemberInfo;
 import com.belredex.mia.dam_hospital.model.User;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -84,9 +86,13 @@
                             JSONObject jsonObject = new JSONObject(response);
                             MemberInfo memberInfo1;
                             progressBar.setVisibility(View.GONE);
-                            // This is the running total of the amounts. Starting at 0 means an
-                            // empty "dacc" array still shows 0.
-                            Integer k=0;
+                            // This is the running total of the amounts. Starting at zero means an
+                            // empty "dacc" array still shows 0. Amounts may carry a fractional
+                            // part, so the total is kept exactly rather than as a whole number.
+                            BigDecimal k=BigDecimal.ZERO;
+                            // Rows whose amount cannot be read as a number are still listed but
+                            // left out of the total; this counts them so the user can be told.
+                            int skipped=0;
                             JSONArray folk= jsonObject.getJSONArray("dacc");
                             for(int i=0;i<folk.length();i++){
                                 memberInfo1=new MemberInfo();
@@ -95,14 +101,25 @@
                                 // age, both unchanged.
                                 memberInfo1.name=student.getString("invoice_id");
                                 memberInfo1.age=student.getString("amount");
-                                // Each amount string is parsed as a whole number and added to the
-                                // total. For example, amounts "120" and "80" leave k at 200, which
-                                // becomes the text "200".
-                                k=k+Integer.valueOf(student.getString("amount"));
+                                // Each amount string is parsed as a decimal number and added to
+                                // the total. For example, amounts "120" and "80" leave k at 200,
+                                // which becomes the text "200", while "120.5" and "80" leave it at
+                                // 200.5, which becomes "200.50".
+                                BigDecimal amount=parseAmount(student.getString("amount"));
+                                if(amount==null){
+                                    skipped++;
+                                }else{
+                                    k=k.add(amount);
+                                }
                                 invl.add(memberInfo1);
 
                             }
-                            txtamount.setText(k.toString());
+                            txtamount.setText(formatTotal(k));
+                            if(skipped>0){
+                                Toast.makeText(getActivity(),
+                                        skipped+" invoice amount(s) could not be read and are not in the total",
+                                        Toast.LENGTH_LONG).show();
+                            }
                             // A single notify after the loop redraws the list with every appended
                             // row at once.
                             mAdapter.notifyDataSetChanged();
@@ -122,4 +139,35 @@
         });
         MyVolley.getInstance(getActivity()).addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads one amount string as a decimal number. Surrounding spaces are ignored. Returns null
+     * when the string is missing, empty or not a number, so the caller can leave it out of the
+     * total.
+     */
+    private static BigDecimal parseAmount(String raw){
+        if(raw==null){
+            return null;
+        }
+        String trimmed=raw.trim();
+        if(trimmed.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A total built only from amounts written without decimals is shown as a plain whole number.
+     * A total with a fractional part is rounded half-up and shown with two decimals.
+     */
+    private static String formatTotal(BigDecimal total){
+        if(total.scale()<=0){
+            return total.toPlainString();
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
